When the permission dialog returns, the activity drops granted entries from selectedPermissions by matching each result to the entry at the same position. It assumes the list has exactly one entry per requested permission. If the request holds more permissions than the list has entries, the result handler crashes with an index error and the listener is never told anything. Results should instead be matched only where a position exists in both the request and the list. Unmatched entries count as not granted, and the listener is always called for request code 1000.

Today, for request code 1000, onRequestPermissionsResult walks backwards from permissions.length - 1 to 0. For every index whose grant result is PERMISSION_GRANTED, it calls selectedPermissions.remove(i). The only guard is that selectedPermissions is not empty. Nothing checks that the list is as long as the permissions array, or that grantResults is as long as permissions. The loop bound comes only from the array the platform hands back, while the indices it removes belong to a list the activity keeps itself.

That mismatch is the bug. The two collections line up only if the caller fills selectedPermissions with exactly one Product per permission it requests, in the same order. The list is public and is probably filled by the subclass from what buildPermissionStates returns. That method skips permissions that are already granted, so the list can easily be shorter than the request. When permissions.length is larger than selectedPermissions.size(), the first granted result at a high index throws IndexOutOfBoundsException. The exception comes out of the callback, and permissionListener.onProductsReceived is never reached.

Take a list of two entries and a request of three permissions with results [denied, granted, granted]. The present loop starts at i = 2, sees a grant, and calls remove(2) on a two-element list, which throws. With the new bound, the loop only considers positions that exist in all three collections, so it runs from 1 down to 0. Index 1 is granted and is removed, index 0 is denied and stays. The listener receives a one-entry list. The result at index 2 has no entry to remove and is ignored.

In the normal case nothing changes. With three entries and results [granted, denied, granted], the bound is 3, index 2 then index 0 are removed, and the entry that was at index 1 is passed on, just as the existing comment describes. An interrupted request gives empty arrays. The bound is then 0, nothing is removed, and the listener gets the whole list, which is what happens today. That case also makes the isEmpty guard redundant: an empty list gives a bound of 0 on its own.

I take the smallest of selectedPermissions.size(), permissions.length and grantResults.length as the count. The platform normally returns equal-length arrays, but reading grantResults[i] with an index based only on permissions is the same kind of trust. Folding it into the same minimum costs nothing. I move the loop into a private helper so the callback stays a short statement of what happens for this request code. The backwards-walk comment moves with the loop and stays true, since the walk still goes from the highest index down.

One alternative is to match results by permission name instead of by position. Product carries no permission name in anything this class builds, so the activity has nothing to match on. Adding names would change what callers construct and what they get back. Another alternative is to throw a clearer exception on a size mismatch, but that still leaves the listener uncalled. A partial answer where unmatched entries count as not granted is more useful to a screen that shows which permissions are still missing.

Because matching stays positional, the ordering contract should be written down where the products are made. I add a note in buildPermissionStates: products come out in the order of passedPermissions with granted ones skipped, so the request has to follow that same order for results to line up. The header comment says entries are removed by grant result. I extend it to say the matching is by position and that positions without a counterpart are ignored, so the summary stays accurate.

A test should pin down three cases. First, a list shorter than the request, with a grant beyond the list's end: no exception, and the listener receives the denied entries. Second, equal lengths with mixed results: only denied entries remain, in their original order. Third, empty arrays from an interrupted request: the list is passed through untouched. The listener must be called exactly once in each case. The helper is only called for request code 1000, so results for other request codes still leave the list alone.

@@ -3,8 +3,9 @@
  * tries a market-scheme intent for the given application id and, if starting it throws, opens the
  * same page over https, giving up silently if that throws too. buildPermissionStates makes a
  * Product for each requested permission not yet granted. For request code 1000,
- * onRequestPermissionsResult removes entries from selectedPermissions by grant result and hands
- * the remaining list to permissionListener, which must be set before results arrive.
+ * onRequestPermissionsResult removes entries from selectedPermissions by grant result, matching
+ * them by position and ignoring positions that have no counterpart in the request or the list,
+ * and hands the remaining list to permissionListener, which must be set before results arrive.
  */
 package app.wallpaper.main;
 
@@ -51,21 +52,30 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1000) {
-            if (!selectedPermissions.isEmpty()) {
-                // Walking backwards keeps lower indices valid while removing; e.g. results
-                // [granted, denied, granted] remove index 2, then 0, leaving the entry that was at
-                // index 1.
-                for (int i = permissions.length - 1; i >= 0; i--) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        selectedPermissions.remove(i);
-                    }
-                }
-            }
+            removeGrantedEntries(permissions, grantResults);
             permissionListener.onProductsReceived(selectedPermissions);
         }
     }
 
+    private void removeGrantedEntries(String[] permissions, int[] grantResults) {
+        // Entries are matched to results by position, so only positions present in the list,
+        // the request and the results can be judged. Entries beyond that range stay in the list
+        // as not granted, and results beyond it have no entry to remove.
+        int count = Math.min(selectedPermissions.size(), Math.min(permissions.length, grantResults.length));
+        // Walking backwards keeps lower indices valid while removing; e.g. results
+        // [granted, denied, granted] remove index 2, then 0, leaving the entry that was at
+        // index 1.
+        for (int i = count - 1; i >= 0; i--) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                selectedPermissions.remove(i);
+            }
+        }
+    }
+
     public final List<Product> buildPermissionStates(ArrayList<String> passedPermissions) {
+        // Products come out in the order of passedPermissions, with granted ones skipped. The
+        // permission request must follow that same order for its results to line up with
+        // selectedPermissions.
         ArrayList<Product> availablePermissions = new ArrayList<>();
         for (final String permission : passedPermissions) {
             if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
